The AI-scene home page only ever gets the newest 20 event messages from the last 30 days, so on a busy device the older ones in that period are out of reach. Let the page ask for the next batch of older messages and have them join the end of the current list, without duplicates, until none are left. A normal load should still start the list afresh.

Today `loadMessages` computes a 30-day window ending at the current time and always sends page 1 with a limit of 20. A successful response then overwrites `events` with whatever came back. If a device has 45 messages in the window, the state holds 20 of them and there is no call that yields the other 25, even though the query already takes a page number.

I keep `loadMessages()` with its present signature and meaning, and add a public `loadMoreMessages()` next to it. Both go through one private function that takes the page and the end of the window. Raising the limit would be a smaller change, but it makes every load heavier and only moves the cut-off. Giving `loadMessages` a page parameter would leave the caller to track the position, and the caller cannot know which window the displayed list came from. The window matters because messages are probably returned newest first: if the end moved forward between pages, new messages would push old ones onto the next page and they would appear twice. So later pages reuse the end time that the displayed first page was fetched with.

The view model therefore remembers that end time and the next page number, which is null when there is nothing to fetch. These fields have to be declared near the top of the class, because the first load probably starts during construction, and an initializer placed further down could overwrite what that load sets. With 45 messages, the first load gives 20 events and next page 2, the second call gives 40 and page 3, and the third gives 45. That last page has 5 items, fewer than 20, so the next page becomes null and further calls do nothing. With exactly 20 messages, one extra request returns an empty page and paging ends there.

Scrolling can easily trigger two calls before the first response arrives. Both then ask for page 2, so I append a response only if its page is still the next one and its window is still the displayed one. The second copy fails the page check and is dropped, as is a late page from before a reload. An in-flight flag would save the repeated request, but it would have to be reset on every failure path. With this check, a failed page leaves the next page number alone, so calling again simply retries it. A successful response without items still empties the list on page 1, and on later pages it appends nothing and ends paging.

A test should pin down the 20, 40, 45 sequence, the same end timestamp on every page, a repeated page 2 response that appends only once, and a reload that resets the list. The activity still has to call `loadMoreMessages()` when its list reaches the end, and that wiring belongs there.

@@ -2,7 +2,8 @@
  * Backs the home page of an AI-scene device. It reads the DeviceItem passed in saved state and
  * fills the UI state with the device's name, type, card number, online flag, services and cover,
  * plus signal and battery from locally stored settings, then fetches recent event messages. A
- * message response replaces the events list, while an error or unsuccessful response sends a toast
+ * first-page response replaces the events list and a later page is appended to it, while an error
+ * or unsuccessful response sends a toast
  * effect instead. View intents open, toggle or close the device-info dialog, and
  * loadWorkModeConfig fills in the work mode when it is called. Rx subscriptions go into one
  * CompositeDisposable that is cleared in onCleared, while the work-mode call runs in
@@ -56,6 +57,15 @@
     private val deviceItem: DeviceItem? = savedStateHandle["arg_device_item"]
 
     private val disposables = CompositeDisposable()
+
+    // Paging of the event messages. Declared above init, which already starts the first load.
+    private val messagePageSize = 20
+
+    // End of the window the shown events were queried with, in epoch seconds
+    private var messageWindowEnd = 0L
+
+    // Null while no first page has arrived and after the last page
+    private var nextMessagePage: Int? = null
 
     // Cached settings of this device, read once from ObjectBox by uuid
     private val settingsInfo: DeviceSettingsInfo? by lazy {
@@ -97,17 +107,29 @@
     }
 
     fun loadMessages() {
+        // Epoch seconds, so the window in queryMessagePage is also in seconds.
+        queryMessagePage(1, System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Appends the next page of older messages to the events. Does nothing when there is none.
+     */
+    fun loadMoreMessages() {
+        val page = nextMessagePage ?: return
+        // Same window as the first page, so that new messages do not shift the pages.
+        queryMessagePage(page, messageWindowEnd)
+    }
+
+    private fun queryMessagePage(page: Int, windowEnd: Long) {
         val params = mutableMapOf<String, Any>()
-        // Epoch seconds, so the window below is also in seconds.
-        val current = System.currentTimeMillis() / 1000
 
         params["device_id"] = deviceItem?.id?.toString() ?: ""
-        // Covers the last 30 days, 2,592,000 seconds. For example, with current = 1,700,000,000
-        // the start is 1,697,408,000. Only the first page of at most 20 messages is requested.
-        params["start_timestamp"] = (current - 30 * 24 * 60 * 60).toString()
-        params["end_timestamp"] = current.toString()
-        params["page"] = 1
-        params["limit"] = 20
+        // Covers the 30 days before windowEnd, 2,592,000 seconds. For example, with
+        // windowEnd = 1,700,000,000 the start is 1,697,408,000.
+        params["start_timestamp"] = (windowEnd - 30 * 24 * 60 * 60).toString()
+        params["end_timestamp"] = windowEnd.toString()
+        params["page"] = page
+        params["limit"] = messagePageSize
         // The map is serialized and parsed back into a fastjson object, which is the form
         // queryMessages takes.
         DeviceMessageQuery.queryMessages(JSON.parseObject(JSON.toJSONString(params)))
@@ -120,9 +142,18 @@
 
                 override fun onNext(t: RxResponse<MessageDataBean>) {
                     if (t.isSuccess) {
-                        // A successful response without content or items sets the list to empty.
-                        val messages = t.content?.items
-                        setState(state.copy(events = messages ?: listOf()))
+                        // A successful response without content or items counts as an empty page.
+                        val messages = t.content?.items ?: listOf()
+                        if (page == 1) {
+                            messageWindowEnd = windowEnd
+                            setState(state.copy(events = messages))
+                        } else if (page == nextMessagePage && windowEnd == messageWindowEnd) {
+                            setState(state.copy(events = state.events + messages))
+                        } else {
+                            // The page was already appended, or the list was reloaded meanwhile.
+                            return
+                        }
+                        nextMessagePage = if (messages.size < messagePageSize) null else page + 1
                     } else {
                         sendUiEffect(
                             AiSceneHomePageEffect.Toast(
